A post card is only filled completely when the reply carries every key it expects. If "media", "bg", "estilo", "color", "datos", "fecha" or "imagen" is missing, filling stops at that key. The rest of the card stays empty, or on a reused row it keeps the previous post's body, date and picture. A "color" value that is not a valid colour is worse: it throws out of the reply callback. Each part of the card should fall back on its own, and a partial or slightly wrong reply should still give a readable card.

Today the success callback parses the reply twice. The first parse only decides whether to show the error text. The second parse is wrapped in a try that catches JSONException, and everything inside it reads keys with getString. In org.json, getString throws JSONException for a key that is absent. So the first missing key jumps straight to the catch, which only prints the stack trace. Every view that would have been set after that point is left alone.

The order of the reads makes this costly. "usuario" comes first, then "media" (read up to three times), then "bg", "estilo" and "color", then "datos", "fecha" and finally "imagen". A reply without "media" still sets the header HTML and the link colours. The media visibility, the post style, the post body, the date and the user image are never touched. Because bind tags the row and fetches again every time, a recycled row goes on showing whatever the previous post left in postView, dateView and imageView. The card then mixes two posts.

The colour is a sharper problem. When "bg" reads as "null" and "estilo" is "SI", the background comes from Color.parseColor(obj.getString("color")). parseColor throws IllegalArgumentException for text it does not understand. That includes the text "null", which is what getString gives for a JSON null. That exception is not a JSONException, so the surrounding catch does not take it and it leaves onSuccess. The fetch callback probably runs on the main thread, so this most likely takes the app down instead of just leaving a card half drawn.

I want each field to be read on its own and to fall back on its own, and only a reply that is not JSON at all to show the error text. I do not want to wrap each read in its own try/catch for JSONException. That would add a dozen nearly identical blocks and hide the real intent. The optional accessors that org.json already offers fit better. Android's optString(key, fallback) returns the fallback for a missing key. For a JSON null it returns the text "null", exactly as getString does. So switching "usuario", "estilo", "datos" and "fecha" to optString with an empty fallback changes nothing for replies that carry those keys. Only the missing case changes: it becomes an empty header or body, no date, and a non-"SI" style.

Three keys are compared against "null" to mean "nothing here": "media" and "bg" today, and in effect "imagen", whose "null" text makes Glide fail over to the demin drawable. For the first two I want one small helper that treats a missing key, a JSON null and the literal text "null" the same way and returns null. It checks isNull first, which is true both for an absent key and for JSONObject.NULL, and then compares the text. The two media visibility checks and the bg branch then test for null. The embed and the background load use the value read once, so the same key is not parsed from the object three times.

For the colour I want a second helper that parses a colour string and returns a fallback on null, on empty text or on an IllegalArgumentException from parseColor. The empty check matters because parseColor looks at the first character before anything else. The fallback has to keep white bold text readable, so the light grey used by the other style would be a poor choice. The link blue #126bb1 is already used on this card and works well under white text. The helper logs the bad value with Log.i, as the other soft failures in the callback already do.

For "imagen", a missing key reads as an empty string. In that case I set the demin drawable directly, because that is what the user sees today after a failed load anyway. I first call Glide.clear on the view, so an older request still in flight on a reused row cannot replace the placeholder later. When a URL is present, the Glide request stays exactly as it is, with the same error drawable.

Here is an example of the first kind: a reply with "usuario", "bg": null, "estilo": "NO", "datos", "fecha" and "imagen", but no "media" key at all. Today the header is set, then getString("media") throws. The media view keeps its old visibility, the post keeps its old style and text, and the date and picture are stale. With the new reading, the media view is set to GONE, the post gets dark 17 sp text on #f4f4f4 with 10 px padding, and the body, date and picture come from this reply.

A second example has "bg": null, "estilo": "SI" and "color": "azul". Today parseColor("azul") throws IllegalArgumentException out of onSuccess. With the change, postView gets white bold 26 sp text on #126bb1, and the rest of the card fills in normally. A valid value such as "#d32f2f" still gives that exact colour, because the helper returns parseColor's result unchanged.

Some things must stay as they are. A reply that is not JSON still fails the first parse and shows "ERROR!" and "Algo Salio Mal...". The second parse still sits inside the try, so the catch for JSONException stays legal, since the constructor can still throw it. Replies that carry all keys must render exactly as before. That is why the header, style switch, body and date use optString, which keeps the "null" text for JSON nulls, and why only "media" and "bg", which were already compared against "null", go through the new helper.

One case deserves a closer look. An empty "media" string is not treated as missing, because the helper only folds in absence, JSON null and "null". An empty value still reaches MediaEmbed.from, and any IllegalArgumentException from that call is still logged and ignored as before. Likewise, a "bg" that is present but empty still takes the transparent branch and hands the empty text to Glide, which is today's behaviour too.

The class comment needs rewriting. It says the first missing key throws and stops the remaining filling, which stops being true. The comment on the media check should say that a missing key also hides the view. The style comment should mention the colour fallback and that a missing "estilo" gives the plain style. The comment on the user image should mention the direct placeholder.

A test should feed the success callback a few fixed replies and check the views. A reply without "media" should leave mediaView GONE with dateView holding the "fecha" text. "estilo" "SI" with an unparsable "color" should give the #126bb1 background without throwing. A reply without "imagen" should leave the demin drawable on imageView. A non-JSON reply should still show the error text. A full reply with valid values should match today's output field for field.

@@ -58,8 +58,10 @@
 
 /**
  * Post card filled from JSON fetched with item.content on every bind. It reads "usuario", "media",
- * "bg", "estilo", "color", "datos", "fecha" and "imagen". The first missing key throws
- * JSONException and stops the remaining filling.
+ * "bg", "estilo", "color", "datos", "fecha" and "imagen". Each key is read on its own: a missing
+ * key, or a "color" that cannot be parsed, only makes that part of the card fall back to its
+ * default, and the rest of the card is still filled. Only a reply that is not JSON at all shows
+ * the error text.
  */
 public class FacebookPostItem implements ListItem {
 	
@@ -100,6 +102,38 @@
 		postView.getPaddingLeft() -
 		postView.getPaddingRight();
     }
+	
+	/**
+	 * Text of an optional field, or null when the key is missing, holds a JSON null or holds the
+	 * literal string "null". Parts of the card that treat "null" as "nothing here" read their key
+	 * through this, so a missing key means the same as a null one.
+	 */
+	private static String readField(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		String value = obj.optString(key, null);
+		if (value == null || value.equals("null")) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Parses a colour from the reply, returning fallback when the value is null, empty or not a
+	 * colour Color.parseColor understands.
+	 */
+	private static int parseColorOr(String value, int fallback) {
+		if (value == null || value.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch(IllegalArgumentException e) {
+			Log.i("COLOR", "error FBPOST " + value);
+			return fallback;
+		}
+	}
 	
     @Override
     public void unbind() {
@@ -152,7 +186,10 @@
 	
 	            try {
 					JSONObject obj = new JSONObject(response);
-					final String usuario = obj.getString("usuario");
+					// A missing "usuario" leaves the header empty; a JSON null still reads as the
+					// text "null", as getString gives it.
+					final String usuario = obj.optString("usuario", "");
+					final String media = readField(obj, "media");
 					Log.e("ERRROR", "CHAT ERROR" + usuario);
 					
 					
@@ -173,9 +210,9 @@
 					content.setHtml(usuario, new HtmlCallback(content));
 					
 					mediaView.setMovementMethod(LinkMovementMethod.getInstance());
-					// org.json's getString returns the text "null" both for a JSON null and for
-					// the literal string, so either one hides the media view.
-					if(obj.getString("media").equals("null")){
+					// A missing "media" key, a JSON null and the literal string "null" all read
+					// as no media, and each one hides the media view.
+					if(media == null){
 						mediaView.setVisibility(View.GONE);
 					}else{
 					mediaView.setVisibility(View.VISIBLE);
@@ -184,7 +221,7 @@
 						
 						// The embed is built from the "media" value and given an image provider
 						// and a click listener; only then is it rendered into mediaView.
-						MediaEmbed embed = MediaEmbed.from(obj.getString("media"));
+						MediaEmbed embed = MediaEmbed.from(media);
 						embed.setImageProvider(new ImageProvider() {
 							@Override
 							public Drawable getDefaultDrawable() {
@@ -267,24 +304,26 @@
 					
 					// Fin de Multimedia
 
-					if(obj.getString("media").equals("null")){
+					if(media == null){
 						mediaView.setVisibility(View.GONE);
 					}else{
 						mediaView.setVisibility(View.VISIBLE);
 					}
 					
 					
-					// There are three styles. "bg" null with "estilo" equal to "SI" gives white
-					// bold 26 sp text on the colour from "color". "bg" null otherwise gives dark
-					// 17 sp text on light grey. Any other "bg" gives white bold 26 sp text on a
-					// fully transparent background, while the "bg" URL is loaded into
-					// logoBackground.
-					if(obj.getString("bg").equals("null")){
-						if(obj.getString("estilo").equals("SI")){
+					// There are three styles. "bg" null or missing with "estilo" equal to "SI"
+					// gives white bold 26 sp text on the colour from "color", or on #126bb1 when
+					// "color" is missing or cannot be parsed. "bg" null or missing otherwise gives
+					// dark 17 sp text on light grey, which is also what a missing "estilo" gives.
+					// Any other "bg" gives white bold 26 sp text on a fully transparent
+					// background, while the "bg" URL is loaded into logoBackground.
+					final String bg = readField(obj, "bg");
+					if(bg == null){
+						if(obj.optString("estilo", "").equals("SI")){
 							postView.setTextColor(Color.parseColor("#FFFFFF"));
 							postView.setPadding(10, 10, 10, 10);
 							postView.setTextSize(26);
-							postView.setBackgroundColor(Color.parseColor(obj.getString("color")));
+							postView.setBackgroundColor(parseColorOr(obj.optString("color", ""), Color.parseColor("#126bb1")));
 							postView.setTypeface(null, Typeface.BOLD);
 						}else{
 							postView.setTextColor(Color.parseColor("#2e2c2c"));
@@ -301,7 +340,7 @@
 						postView.setTypeface(null, Typeface.BOLD);
 						
 						try {
-							DrawableTypeRequest<String> backgroundRequest = Glide.with(context).load(obj.getString("bg"));
+							DrawableTypeRequest<String> backgroundRequest = Glide.with(context).load(bg);
 							backgroundRequest.into(logoBackground);
 						} catch(IllegalArgumentException e) {
 							Log.i("BG", "error FBPOST ");
@@ -311,20 +350,30 @@
 					
 					// On Android N and later, FROM_HTML_MODE_LEGACY gives the same parsing as the
 					// single-argument call used below N.
+					// A missing "datos" leaves the post body empty.
+					final String datos = obj.optString("datos", "");
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-						postView.setText(Html.fromHtml(obj.getString("datos"), Html.FROM_HTML_MODE_LEGACY));
+						postView.setText(Html.fromHtml(datos, Html.FROM_HTML_MODE_LEGACY));
 					} else {
-						postView.setText(Html.fromHtml(obj.getString("datos")));
-					}
-					
-					// The "fecha" value is shown exactly as received, with no date formatting.
-					dateView.setText(obj.getString("fecha"));
+						postView.setText(Html.fromHtml(datos));
+					}
+					
+					// The "fecha" value is shown exactly as received, with no date formatting; a
+					// missing "fecha" leaves the date empty.
+					dateView.setText(obj.optString("fecha", ""));
 
 					try {
-					// The user image falls back to the demin drawable when Glide cannot load it.
-					DrawableTypeRequest<String> imageRequest = Glide.with(context).load(obj.getString("imagen"));
+					// The user image falls back to the demin drawable when Glide cannot load it,
+					// and is set to it directly when the reply has no "imagen".
+					final String imagen = obj.optString("imagen", "");
+					if (imagen.isEmpty()) {
+						Glide.clear(imageView);
+						imageView.setImageResource(R.drawable.demin);
+					} else {
+					DrawableTypeRequest<String> imageRequest = Glide.with(context).load(imagen);
 					imageRequest.error(R.drawable.demin);
 					imageRequest.into(imageView);
+					}
 					}catch (IllegalArgumentException e) {
 					Log.i("USUARIO", "error FB ");
 					}
